Extras on an APM context can only be supplied as a whole map. Code that wants to contribute or withdraw a single extra must fetch the map, handle it being null, and possibly install a new one, which can lose another thread's entry. Let callers set or remove one extra by key safely, while the existing whole-map accessors keep working as they do now.

Today the extras field starts out null, and the only ways to reach it are a getter that returns the stored map and a setter that replaces it. To contribute one extra, a caller has to read the map, check for null, build a ConcurrentHashMap if there is none, put the entry and hand the map back. The map type is built for concurrent use, but that sequence is not safe. Two threads that both read null each build their own map, and the second setExtraMap call discards the first thread's entry. The field is also a plain one, so nothing guarantees that a map installed on one thread is promptly seen on another.

I want the context to own that sequence, so I add putExtra and removeExtra beside the existing accessors. Both are synchronized, and setExtraMap becomes synchronized as well, so a whole-map replacement cannot slip in between the null check and the assignment. The getter stays unlocked and the field becomes volatile, which is enough for a reader to see the latest reference. ApmFilterStrategy reads the extraMap property from Kotlin, and that keeps resolving to the same getter with the same return type.

An alternative is to start with an empty map instead of null, which would remove the creation race. I avoid it because the getter would then return an empty map where it returns null now, and code may well use null to mean that no extras were given. Copying the map inside setExtraMap is tempting too, but the getter hands back the very object that was stored, and a caller may keep its reference and go on adding to it. So putExtra writes into the supplied map, and its comment says so, since that matters if one map is shared between contexts.

Take a fresh context on which two threads want to add "page" = "home" and "tab" = "2". Under the present accessors both can read null, and the getter may end up returning a map with only "tab" in it. With putExtra the calls run one after the other and the map holds both entries. The new map is assigned only after its first entry is in, so a reader sees either null or a map with that entry, never a half-prepared empty one. If both keys are then removed, the getter returns an empty map rather than null, a state callers can already produce by passing an empty map.

A null key or value given to putExtra is rejected by ConcurrentHashMap with a NullPointerException, and because the assignment comes last, a failed first call leaves the field null. Removing from a context that has no extras does nothing. Tests should pin down that the getter is null before any call, that putting the same key twice keeps the later value, that a map given to setExtraMap is still the same object after putExtra, and that concurrent first puts lose nothing.

@@ -60,9 +60,10 @@
     private boolean isTest;
 
     /**
-     * Null until setExtraMap is called; the getter returns the stored map itself.
-     */
-    private ConcurrentHashMap<String, String> extraMap;
+     * Null until setExtraMap or putExtra is called; the getter returns the stored map itself.
+     * Writes to this field are synchronized on the context, reads rely on volatile.
+     */
+    private volatile ConcurrentHashMap<String, String> extraMap;
 
     private String rsaKey;
 
@@ -263,8 +264,32 @@
         return extraMap;
     }
 
-    public void setExtraMap(ConcurrentHashMap<String, String> extraMap) {
+    public synchronized void setExtraMap(ConcurrentHashMap<String, String> extraMap) {
         this.extraMap = extraMap;
+    }
+
+    /**
+     * Adds or replaces a single extra and keeps the others. A map given to setExtraMap is not
+     * copied, so the entry is written into that same map. Key and value must not be null.
+     */
+    public synchronized void putExtra(String key, String value) {
+        ConcurrentHashMap<String, String> map = extraMap;
+        if (map == null) {
+            map = new ConcurrentHashMap<String, String>();
+        }
+        map.put(key, value);
+        // assigned last, so readers never see a new map without its first entry
+        extraMap = map;
+    }
+
+    /**
+     * Removes a single extra; does nothing when there are no extras or the key is absent. The map
+     * stays in place even when its last entry is removed.
+     */
+    public synchronized void removeExtra(String key) {
+        if (extraMap != null) {
+            extraMap.remove(key);
+        }
     }
 
     public void setChannel(String channel) {
